The confirmation dialog loses its state whenever it is recreated, for example after a rotation or when the process is restored. The title and message are kept only in plain fields, so the recreated dialog shows empty text above the Yes/No buttons. The callback is also gone, so pressing a button just closes the dialog and nobody hears the answer.

The title and message should survive recreation. A host screen that implements the confirmation callback itself, whether it is the parent fragment or the activity, should still receive the answer afterwards. Freshly created dialogs must behave exactly as they do today.

Today `getInstance` creates the fragment with the no-argument constructor and writes `titleString`, `contentString` and `callback` straight into instance fields. `onViewCreated` later copies the two strings into `tvTitle` and `tvContent`. That works only as long as the same Java object lives from `show` until a button is pressed. A DialogFragment does not get that promise.

When the activity is destroyed and rebuilt, the fragment manager re-instantiates `YesNoDialog` through its empty constructor. It restores only what was saved in the arguments bundle and the fragment's own saved state. None of the three fields is part of either.

Take the call in the category edit screen, which passes the app name string as the title plus some message. Before a rotation the dialog shows both. After it, the new instance has `titleString == null` and `contentString == null`. `setText(null)` leaves both TextViews blank, and only the "no"/"yes" labels remain, because those come from resources. `callback` is also null.

The button handlers already tolerate a null callback; the comment says the dialog still closes. So the user sees an unlabeled question, answers it, and the answer is silently dropped. The non-cancelable flag is not the problem, since DialogFragment saves its cancelable state itself.

The strings are the easy half. Fragment arguments are exactly the mechanism for values that must outlive the instance. `getInstance` will put the title and content into a Bundle under two private key constants and call `setArguments` before the fragment is ever added, which is the only time that call is legal. A new `onCreate` override reads them back into `titleString` and `contentString`. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the existing `setText` calls in `onViewCreated` keep working unchanged.

I stop writing the strings into the fields directly in `getInstance`. `onCreate` sets them from the arguments whenever arguments are present, so there is a single source of truth.

The alternative would be overriding `onSaveInstanceState` and restoring the strings in `onCreate` from `savedInstanceState`. That works too, but it splits the data across two paths: fields for the first run, saved state for later ones. Arguments cover both with one read.

The callback is harder. It is an arbitrary object, in practice an anonymous class that captures the host activity, so it cannot go into a Bundle. Keeping the old instance via `setRetainInstance` would hold the old callback and with it the destroyed activity, which is a leak. Pressing a button would then call into a dead screen.

The usual answer is to let the host be the callback. So when the dialog is being recreated, meaning `savedInstanceState != null`, and no callback was handed in, `onCreate` asks a small private helper. The helper checks `getParentFragment()` first and then `getActivity()` for an instance of `ComfirmDialogCallback`, and returns the first match or null. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity.

The lookup is restricted to recreation on purpose. A fresh dialog created with a null callback, on a host that happens to implement the interface, keeps today's behaviour of just closing. Only a restored dialog with nothing to report to gains a target.

If the host implements nothing, the helper returns null and the buttons behave exactly as they do now. That is the honest limit of this fix. Callers that pass an anonymous callback, like the category edit screen probably does, get their texts back but still lose the answer after recreation, until they implement the interface themselves.

The public surface does not change. `getInstance` keeps its signature, including the unused `Context`. `ComfirmDialogCallback` keeps its name and methods. The generated view binding keeps calling `cancelFunc` and `okFunc`.

The header comment and the field comment currently say that `getInstance` fills the fields. That becomes false, so both get rewritten. The interface Javadoc gains a sentence about the host fallback.

Edge cases: `getArguments()` is null only if someone bypasses `getInstance` and constructs the fragment directly. In that case I leave the fields as they are, which keeps the old null-text behaviour instead of crashing. A null title or message passed to `getInstance` goes into the Bundle as null and comes back as null, the same as today. `getActivity()` is non-null in `onCreate` because the fragment is attached by then.

A test should show the dialog with a given title and message, recreate the host activity, and assert that both TextViews still show those strings. It should also check that an activity implementing `ComfirmDialogCallback` receives `onOk` when the recreated dialog's Ok button is pressed. A further case should confirm that a freshly shown dialog with an explicit callback calls only that callback, even when the activity also implements the interface.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a caller-given title and message, and reports the
- * user's choice through a callback. getInstance fills the fields and makes the dialog
- * non-cancelable. onCreateView inflates the layout and binds the views, onViewCreated fills in the
+ * user's choice through a callback. getInstance stores the title and message as fragment arguments,
+ * keeps the callback and makes the dialog non-cancelable. onCreate reads the texts back from the
+ * arguments, so they survive recreation; when the dialog is recreated without a callback it falls
+ * back to a parent fragment or activity that implements ComfirmDialogCallback. onCreateView
+ * inflates the layout and binds the views, onViewCreated fills in the
  * texts, and either button notifies the callback and then dismisses. Views are bound in
  * onCreateView and released in onDestroyView, so they are usable only between those two calls.
  */
@@ -37,8 +40,11 @@
     TextView tvCancel;
     @BindView(R.id.btnOk)
     TextView tvOk;
+    private static final String ARG_TITLE = "yes_no_dialog_title";
+    private static final String ARG_CONTENT = "yes_no_dialog_content";
     /**
-     * Copied into fields by getInstance and applied to the views in onViewCreated.
+     * Read from the arguments in onCreate and applied to the views in onViewCreated. The
+     * arguments, not these fields, are what survives a recreation of the fragment.
      */
     private String titleString;
     private String contentString;
@@ -51,11 +57,30 @@
      */
     public static YesNoDialog getInstance(Context context, String title, String content, ComfirmDialogCallback callback) {
         YesNoDialog dialog = new YesNoDialog();
-        dialog.titleString = title;
-        dialog.contentString = content;
+        // Arguments are restored by the fragment manager when the dialog is recreated; plain
+        // fields are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        // The callback cannot be saved; after recreation it is looked up on the host instead.
         dialog.callback = callback;
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleString = args.getString(ARG_TITLE);
+            contentString = args.getString(ARG_CONTENT);
+        }
+        // Only a recreated dialog has lost its callback; a fresh one keeps whatever it was given,
+        // including null.
+        if (savedInstanceState != null && callback == null)
+            callback = findHostCallback();
     }
 
     @Nullable
@@ -113,8 +138,21 @@
     }
 
     /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * ComfirmDialogCallback, or null when neither does.
+     */
+    private ComfirmDialogCallback findHostCallback() {
+        if (getParentFragment() instanceof ComfirmDialogCallback)
+            return (ComfirmDialogCallback) getParentFragment();
+        if (getActivity() instanceof ComfirmDialogCallback)
+            return (ComfirmDialogCallback) getActivity();
+        return null;
+    }
+
+    /**
      * Supplied by the caller; one of these runs when the user presses a button, just before the
-     * dialog dismisses.
+     * dialog dismisses. If the dialog is recreated, the caller's instance is lost and a parent
+     * fragment or activity implementing this interface receives the answer instead.
      */
     public interface ComfirmDialogCallback {
         void onOk();
